The test helpers can only sign in the guard, whose email and password are written into the support class. Every other account in stubs/seed.json can be reached only by copying its password into the test and calling Auth directly. Tests should be able to sign in, or start a full session as, any seeded account by its email alone. The seed file should stay the single source of the credentials, and an email it does not hold should fail plainly.

`seed()` reads the accounts array of stubs/seed.json. For each entry it hands uid, email, password and the emailVerified flag to the Auth stand-in's `addAccount`, and then keeps nothing. `signInGuard()` and `startSession()` rely on `GUARD_EMAIL` and `GUARD_PASSWORD`, so the guard is the only account a test can sign in through the helpers. A test that wants the launcher as another seeded user has to repeat that user's password from the JSON and call `signInWithEmailAndPassword` itself. That spreads credentials across tests, and they go stale as soon as the seed changes.

The fix rests on data `seed()` already has in hand. While it walks the accounts, it records each password under its email in a static map that is cleared at the start of every seed. A new `signIn(String email)` looks the password up there, signs in through the stand-in and runs `idle()`, just as `signInGuard()` does. `startSession(String email)` repeats what `startSession()` does for the guard: sign in, build and set up `Main2Activity`, idle, return it. I considered a `signIn(email, password)` pair instead, but that keeps the passwords in the tests, and avoiding that is the point. I also considered deriving `signInGuard()` from the map. I leave it and `startSession()` unchanged, so that tests calling `signInGuard()` behave exactly as today, and that includes the case of a test that never seeds.

For an edge case, an email missing from the map should not silently attempt a sign-in with a null password. The stand-in's reaction to that is unknown, and the test would then fail far from the cause. `signIn` therefore throws an `IllegalArgumentException` naming the email. Clearing the map in `seed()` matters because the map is static and tests run in one JVM. Without the clear, an account dropped from a changed seed would still look signable from an earlier run. Emails are keyed exactly as the JSON spells them, with no case folding, just as the Auth stand-in receives them.

Nothing else in the file changes. The existing callers use `seed()`, `signInGuard()`, `startSession()`, `GUARD_EMAIL` and `GUARD_PASSWORD`, and all of these keep their signatures and behaviour. `seed()` only gains the two map operations around its loop. The new `signIn` overload shares its name with a private helper in the login test, but that helper lives in its own class, so nothing clashes.

As an example, after `seed()`, calling `signIn(GUARD_EMAIL)` finds the password the seed gives that email. That is probably "guard123", which matches the constant, so it signs in the same user `signInGuard()` does. Today the only equivalent is the hard-coded call. Calling `signIn("nobody@example.org")` throws "No seeded account for nobody@example.org" before Auth is touched. A test should pin down both outcomes, and also that `startSession` with a non-guard seeded email returns a launcher whose session belongs to that account.

@@ -85,8 +85,10 @@
         DeniedFirestore.ShadowDocument.fail = false;
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8"));
         JSONArray accounts = seed.getJSONArray("accounts");
+        PASSWORDS.clear();
         for (int i = 0; i < accounts.length(); i++) {
             JSONObject account = accounts.getJSONObject(i);
+            PASSWORDS.put(account.getString("email"), account.getString("password"));
             FirebaseAuth.getInstance().addAccount(account.getString("uid"), account.getString("email"),
                     account.getString("password"), account.getBoolean("emailVerified"));
         }
@@ -140,10 +142,31 @@
         instance.set(null, null);
     }
 
+    /** The passwords of the seeded accounts by email, filled by {@link #seed()}. */
+    private static final Map<String, String> PASSWORDS = new HashMap<>();
+
     /** Signs the seeded guard in through the Auth stand-in. */
     public static void signInGuard() {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(GUARD_EMAIL, GUARD_PASSWORD);
         idle();
+    }
+
+    /** Signs a seeded account in through the Auth stand-in, with the password stubs/seed.json gives it. */
+    public static void signIn(String email) {
+        String password = PASSWORDS.get(email);
+        if (password == null) {
+            throw new IllegalArgumentException("No seeded account for " + email);
+        }
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        idle();
+    }
+
+    /** As {@link #startSession()}, but for any seeded account instead of the guard. */
+    public static Main2Activity startSession(String email) {
+        signIn(email);
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        idle();
+        return main;
     }
 
     /**
